The launch tests for the splash screen only fail loudly when things go right. If starting the launch intent creates no delay thread, or more than one, the setup quietly leaves a null or keeps whichever it met last. The cleanup step gives up after 8 seconds without saying that the delay is still running. The menu test never checks that nothing opened early, or that only the menu opened. Nobody checks that a short pause during the delay still leads to the menu. The tests should report each of these cases clearly and cover the pause case, because it is the one a real user meets.

Today the setup takes a snapshot of every live thread and starts the launch intent through Host.start. It then walks the new thread set and assigns `delay` for every thread whose class name begins with com.obletia.myMain. This has two weak cases. If no thread matches, `delay` stays null and nothing complains until the After step calls `delay.join(8000)`, which throws a NullPointerException that says nothing about the splash. If two threads match, for example an inner class of myMain and a second helper started from it, the loop keeps only the last one it meets. The set's iteration order decides which one that is, so the test may wait on the wrong thread. I want the setup to gather every match and insist on exactly one. Say the start produces no matching thread. Today that surfaces as an NPE in `waitOutSplash`. With the new check it fails in the setup with "new splash threads: [] expected:<1> but was:<0>", and with two matches the message lists both threads.

The After step has a similar blind spot. `delay.join(8000)` returns quietly when the timeout runs out. The looper is then idled and the test counts as passed, even though the delay thread is still alive and can call into the splash during the next test. That is exactly what the header comment says the After step exists to prevent. I keep the join and the idle, and then assert that the thread has ended. A splash that sleeps longer than 8 seconds, or hangs, then fails with a message that names the delay instead of leaking into later tests. I assert after the idle rather than before, so that pending main-looper work is still flushed in the normal case and the order the header describes stays the same.

Both changes leave a failed setup with a null `delay`, and JUnit still runs the After step. In that case the NPE from the join shows up next to the setup's assertion failure, not in place of it. JUnit reports both, so the clear message is not lost, and I don't guard the null.

In the main test, the existing `delay.isAlive()` check stands in for "the menu has not opened yet", but it never looks at what the activity has started. I add a look at `peekNextStartedActivity()` on the splash's shadow before the liveness check. The order matters because the delay runs on its own thread. If the thread is still alive after the peek, the peek happened before the delay could have reached the menu start, so a non-null result there really means something started too early. Peeking leaves the recorded intent in place, so the later `getNextStartedActivity()` still sees the menu intent. The original isAlive assertion keeps its text and stays where it was relative to the sound check.

After the delay, the test takes the next started intent and reads its action directly. If the splash opened nothing, that is a bare NullPointerException on `next.getAction()`. An assertNotNull with a message turns it into a readable failure. I also ask for one more started activity and require null, so a splash that starts the menu twice, or starts something else besides the menu, is caught. The isFinishing check stays as it is.

The button listing only prints today. I keep the print and add a count of the Button children found under the informasi button's parent, and require that it is above zero. A menu layout that loses all its buttons then fails rather than printing an empty list. The walk still covers only direct children, as the existing comment says, so that comment stays true.

The pause-and-resume test covers the sound states but says nothing about the delay. A user who gets a call on the splash and comes straight back is the ordinary case. The splash should resume its sound and still open the menu once when the delay ends. I add a test that pauses and resumes the controller right away and checks that the delay is still alive at that point. If it is not, the pause did not really fall inside the delay and the rest would prove nothing. The test then checks the sound is STARTED, waits out the splash, and expects exactly one started intent with action nepo.MENU and the splash finishing. It probably holds only if the splash's onPause leaves the delay thread running. That is the behaviour the job describes: the splash opens the menu after its delay. If the splash cancels the delay on pause, this test names that outright.

I thought about moving the thread discovery into the app, such as exposing the thread as a field the way `suaraSplash` is exposed. That means changing the activity for the sake of a test, and the snapshot diff already works without it. So I only tighten the diff. I also thought about giving the new pause test its own wait loop. But `waitOutSplash` already joins, idles and now asserts that the thread ended, and calling it from inside a test is already the pattern in the menu test. Running it twice, once in the test and once as After, is harmless because joining a finished thread returns at once.

The edge cases that matter are a setup with zero or several matching threads, a delay longer than the join timeout, an activity started before the delay ends, a second started activity, and a pause inside the delay window. Each now has its own assertion with its own message. No existing assertion is dropped or loosened.

Supporting changes follow from this. The header comment has to describe the exactly-one rule, the After step's new check, and the once-only menu. The comment above the loop, that a thread is "taken as the splash's delay", and the header's old wording both become inaccurate, so I rewrite them. The imports need assertFalse, assertNotNull and assertNull, plus ArrayList and List for gathering the candidate threads.

@@ -1,13 +1,18 @@
 /*
  * Starts the app's launch intent, which must resolve to the splash screen, and finds the splash's
- * delay thread by comparing the thread set before and after the start. The tests check the
- * MediaPlayer states of the splash sound, and that once the delay ends the splash has started the
- * menu and is finishing. The After step waits for that thread and idles the looper so that no
- * splash work carries into the next test.
+ * delay thread by comparing the thread set before and after the start; exactly one such thread
+ * must appear. The tests check the MediaPlayer states of the splash sound, that nothing is started
+ * while the delay runs, and that once the delay ends the splash has started the menu, and only
+ * the menu, and is finishing, also after a brief pause. The After step waits for that thread,
+ * idles the looper and fails if the delay is still running, so that no splash work carries into
+ * the next test.
  */
 package com.obletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Job 1: the launcher opens the splash, which plays its sound and opens the menu after its delay. */
@@ -39,23 +46,28 @@
 	public void startSplashFromLauncher() throws Exception {
 		// The host's decoder knows the sound, as a phone's would.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		// A thread that appears only after the start and whose class name begins with
-		// com.obletia.myMain is taken as the splash's delay.
+		// Exactly one thread must appear only after the start with a class name beginning with
+		// com.obletia.myMain; that thread is the splash's delay.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		splash = Host.start(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.obletia"));
+		List<Thread> found = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getClass().getName().startsWith("com.obletia.myMain")) {
-				delay = thread;
+				found.add(thread);
 			}
 		}
+		assertEquals("new splash threads: " + found, 1, found.size());
+		delay = found.get(0);
 	}
 
 	@After
 	public void waitOutSplash() throws InterruptedException {
-		// Waits at most 8 seconds, then runs any main-looper work still pending.
+		// Waits at most 8 seconds, runs any main-looper work still pending, and fails if the delay
+		// has not ended by then.
 		delay.join(8000);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the splash's delay was still running after 8 seconds", delay.isAlive());
 	}
 
 	private ShadowMediaPlayer.State sound() {
@@ -65,23 +77,30 @@
 	@Test
 	public void launcherShowsSplashThenOpensMenu() throws Exception {
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound());
-		// The delay is still running right after the start, so the menu cannot have been started
-		// yet.
+		// The started activities are looked at first and the delay second, so a delay that is
+		// still running means the look came before the menu could have been started.
+		Intent early = shadowOf(splash.get()).peekNextStartedActivity();
 		assertTrue("the menu opened before the delay", delay.isAlive());
+		assertNull("the splash started an activity before the delay ended", early);
 
 		waitOutSplash();
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash opened nothing after the delay", next);
 		assertEquals("nepo.MENU", next.getAction());
+		assertNull("the splash opened more than the menu", shadowOf(splash.get()).getNextStartedActivity());
 		assertTrue(splash.get().isFinishing());
 		menu opened = Host.<menu>start(next).get();
 		StringBuilder buttons = new StringBuilder();
+		int count = 0;
 		// Buttons are gathered only from the direct children of the informasi button's parent.
 		ViewGroup list = (ViewGroup) opened.findViewById(R.id.informasi).getParent();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i) instanceof Button) {
+				count++;
 				buttons.append(" [").append(((Button) list.getChildAt(i)).getText()).append(']');
 			}
 		}
+		assertTrue("the menu shows no buttons", count > 0);
 		System.out.println("The splash opened the menu (" + opened.getClass().getName() + "):" + buttons);
 	}
 
@@ -94,4 +113,21 @@
 		splash.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, sound());
 	}
+
+	@Test
+	public void briefPauseDuringDelayStillOpensMenuOnce() throws Exception {
+		// The user leaves and comes straight back while the delay is running; the splash must
+		// pick up its sound again and still open the menu, once, when the delay ends.
+		splash.pause();
+		splash.resume();
+		assertTrue("the delay ended before the pause", delay.isAlive());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound());
+
+		waitOutSplash();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the pause kept the menu from opening", next);
+		assertEquals("nepo.MENU", next.getAction());
+		assertNull("the splash opened more than the menu", shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
+	}
 }
